The vivo interstitial test quietly drops click, completion and reward callbacks. Its exact event lists therefore look complete but would not catch a stray callback, such as a reward or completion fired by an interstitial. The duplicate-preload half also stops at "the first load reports 0". It never shows that the ad from the load that survived the refusal can actually be displayed and closed. Every callback should appear in the lists, and a case is wanted that shows the surviving preload and checks which listener hears the show and the close.

The test builds every listener through `listener(name)`. That listener appends tagged strings to one shared `events` list for loads, shows and closes. Its `onAdClick`, `onAdCompletion` and `onAdReward` bodies are empty. Every assertion in the test compares `events` against an exact `Arrays.asList(...)`, so the lists read as a full record of what the SDK told the game. They are only a full record of three of the six callbacks. If the interstitial path ever called `onAdReward` or `onAdCompletion`, the assertions would still pass. For an interstitial that is exactly the kind of mix-up worth catching, because the reward path belongs to a different ad type.

The second weakness is in the preload half. Two cells with source 3 and slot `vivo_interact_01` go to `vivo.loadAd` back to back. The test checks that "second" hears 106 at once and that "first" later hears `load vivo_interact_01 0`. The comment then concludes that the refusal "did not cancel the load already in flight". A load callback with code 0 is weaker evidence than that comment claims. The handler delivered with it could be stale or unusable, and the test never touches it. The first half of the test does show its handler and checks the dialog, so the pattern for a real check already sits in the file.

I start with the listener. Recording the missing callbacks means writing `name + " click"`, `name + " completion " + code` and `name + " reward " + slotId + " " + code`. These follow the format of the existing entries: tag first, then the callback, then the values that tell requests apart. Every existing exact-list assertion gets stricter without any change to its text. If nothing unexpected fires, the lists stay as they are. If something does fire, the assertion fails and names the request that received it. This is the point: no check becomes looser, and the same list literals now mean what they appear to mean.

Take the type-1 load in the first half as an example. Today it leads to `["game load vivo_interact_01 0", "game show", "game close"]`, and under the new listener it still should. If the dialog's close path also reported completion, today's list would be unchanged. Under the new listener it would become `[..., "game show", "game completion 0", "game close"]`, and the assertion would fail.

For the second gap I write a separate test rather than extending the long one. The existing method already covers two ideas. It calls `events.clear()` halfway through but never clears `handlers`, so by its end `handlers` holds the game handler, whatever came with the 106 answer, and the first preload's handler. Picking the right one there means counting. A fresh test starts with empty lists, because `events` and `handlers` are instance fields and JUnit creates a new instance per test. `setUp` also builds a new `AppSession`, which probably resets the SDK state between tests, though that still has to be checked if the new test behaves differently alone and in a suite.

The new test repeats the startup, the two `loadAd` calls and the `wait 100`, and asserts the same two-entry list as the existing test. It then takes the last handler recorded, which belongs to the "first" load because "second" was answered synchronously before it. It shows that handler on the `MainActivity` activity and waits. It expects the same dialog line as the type-1 path, `[dialog] Close | AD vivo_interact_01`, then taps Close. The final list should be `["second load vivo_interact_01 106", "first load vivo_interact_01 0", "first show", "first close"]`. That pins down two things. The ad from the surviving load really renders and closes. The show and close go only to the listener whose request produced the ad, and the refused "second" request never hears another callback.

I considered using `handlers.get(1)` instead of the last element. Whether the SDK hands the 106 listener a null or a placeholder handler is not something this test should depend on. Either way an entry is appended, so index 1 would happen to work. Taking `handlers.size() - 1` states the intent more plainly: it is the handler of the most recent load. It also stays correct if the refused answer stops recording anything.

Two helpers keep the new test from copying the long lines of the old one. `startApp()` wraps the `start`, `tap 同意`, `grant`, `wait 3000` sequence that both tests need. `lastDialogLine()` wraps the `app.lines("[dialog] ").get(app.lines("[dialog] ").size() - 1)` expression. I keep that expression unchanged inside the helper rather than storing the result in a local variable, so I make no new assumption about what type `app.lines` returns. Both helpers are private, and the old test switches to them without any change in behaviour.

There is one edge case to keep in mind. The new test waits only once, 100 milliseconds after both `loadAd` calls, the same wait the old test relies on for the first load to finish. If the load took longer, the two-entry assertion would fail before the show, with a clear message, rather than showing a null handler. For that reason the list check stays before the `show` call.

The comments have to follow. The file header describes a first half and a second half. It now also mentions the separate test and says that all callbacks are recorded. The class javadoc describes job 16 as load-show plus a refused preload, and it gains the clause that the preload which was not refused still yields an ad that shows and closes. The inline comment claiming that the refusal did not cancel the load in flight stays true and stays in place. It now has a stronger test behind it.

Nothing outside the test class changes. The listener keeps its signature, the existing test name stays, and no production code is called in a new way. `getAllChannelImpl`, `loadAd`, `createCell`, `show` and `activity` are all already used exactly as the new test uses them. No new imports are needed: `ADHandler`, `List`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * list shows the order in which separate requests were answered. The first half goes through the
  * public load-by-type path and the dialog it shows. The second half calls the channel
  * implementation directly, with cells from ADControl.createCell, to load the same slot twice
- * before either load finishes.
+ * before either load finishes. A separate test repeats that pair of loads and then shows the ad of
+ * the load that was not refused. Click, completion and reward callbacks are recorded as well, so
+ * any that fire unexpectedly break the exact event lists.
  */
 package com.kwai.allin.ad.api;
 
@@ -32,7 +34,8 @@
 
 /**
  * Job 16: an interstitial loaded by type shows when its handler is shown; a preload (source 3) of
- * a slot that is still loading is refused with 106.
+ * a slot that is still loading is refused with 106, and the preload it was refused in favour of
+ * still yields an ad that shows and closes for its own listener only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VivoInterstitialTest {
@@ -66,6 +69,7 @@
 
             @Override
             public void onAdClick(String channel, String slotId) {
+                events.add(name + " click");
             }
 
             @Override
@@ -75,17 +79,27 @@
 
             @Override
             public void onAdCompletion(String channel, int code, String msg) {
+                events.add(name + " completion " + code);
             }
 
             @Override
             public void onAdReward(String channel, String slotId, int code, String msg) {
+                events.add(name + " reward " + slotId + " " + code);
             }
         };
     }
 
+    private void startApp() throws Exception {
+        app.run("start", "tap 同意", "grant", "wait 3000");
+    }
+
+    private String lastDialogLine() {
+        return app.lines("[dialog] ").get(app.lines("[dialog] ").size() - 1);
+    }
+
     @Test
     public void interstitialLoadsShowsAndRefusesARepeatedPreload() throws Exception {
-        app.run("start", "tap 同意", "grant", "wait 3000");
+        startApp();
         // Type 1 is requested with no params map; the slot id in the answer comes from the config,
         // not from this call.
         ADApi.getApi().loadAdByType("", 1, null, listener("game"));
@@ -94,7 +108,7 @@
         assertTrue(handlers.get(0).show(app.activity(MainActivity.class)));
         app.run("wait 100");
         // The dialog line lists the close button before the ad's text.
-        assertEquals("[dialog] Close | AD vivo_interact_01", app.lines("[dialog] ").get(app.lines("[dialog] ").size() - 1));
+        assertEquals("[dialog] Close | AD vivo_interact_01", lastDialogLine());
         app.run("tap Close");
         assertEquals(Arrays.asList("game load vivo_interact_01 0", "game show", "game close"), events);
 
@@ -112,4 +126,24 @@
         // already in flight.
         assertEquals(Arrays.asList("second load vivo_interact_01 106", "first load vivo_interact_01 0"), events);
     }
+
+    @Test
+    public void refusedPreloadLeavesTheFirstPreloadShowable() throws Exception {
+        startApp();
+        IAD vivo = ADApi.getApi().getAllChannelImpl().get("vivo");
+        vivo.loadAd("vivo_interact_01", 1, ADControl.createCell("vivo_interact_01", 1, 3, "vivo", listener("first")));
+        vivo.loadAd("vivo_interact_01", 1, ADControl.createCell("vivo_interact_01", 1, 3, "vivo", listener("second")));
+        app.run("wait 100");
+        assertEquals(Arrays.asList("second load vivo_interact_01 106", "first load vivo_interact_01 0"), events);
+        // The refused request was answered first, so the handler of the completed load is the
+        // last one recorded.
+        ADHandler first = handlers.get(handlers.size() - 1);
+        assertTrue(first.show(app.activity(MainActivity.class)));
+        app.run("wait 100");
+        assertEquals("[dialog] Close | AD vivo_interact_01", lastDialogLine());
+        app.run("tap Close");
+        // Only the first listener hears the show and the close; the refused request stays silent.
+        assertEquals(Arrays.asList("second load vivo_interact_01 106", "first load vivo_interact_01 0",
+                "first show", "first close"), events);
+    }
 }
